The utilities can write a duration in the PTnHnMnS form from seconds or minutes, but nothing turns such a string back into a number. A settings value like "PT1H30M" cannot be read, compared or shown without hand parsing, which risks disagreeing with the writer. The class should offer the matching reverse conversion, in seconds or in minutes, and report unreadable input clearly.

getPTHMS takes a number string and a flag. It builds "PT" followed by hour, minute and second parts, and leaves out zero parts. In seconds mode 3725 becomes "PT1H2M5S", and in minutes mode 90 becomes "PT1H30M". The settings screen probably uses it to write limits such as the ambient limit in this form. The class has no way back, so any code that gets such a value must split the letters itself. The converter belongs next to getPTHMS, with the same isSec switch, so that a round trip gives the original number.

I match the whole trimmed string against one regular expression: "PT", then optional hour, minute and second groups in that order, each with one to nine digits. That is exactly the shape getPTHMS writes. The file already uses Pattern in stringDateToInt. I need Matcher as well to read the groups, so I add that import. I considered splitting on the letters with indexOf, but that accepts parts out of order or repeated, and a regex states the format once. Capping each part at nine digits means Long.parseLong cannot throw. The hour product, at most 999999999 times 3600, still fits in a long, so I need no try block.

The edge cases follow from the regex. Null or empty input returns -1, like valueOf and parseInteger in this class. "PT" alone matches with all three groups null, so I reject it separately, otherwise it would read as zero. Lowercase letters, "P1D", fractions such as "PT1.5S" and "PT5S1M" do not match and give -1. I compute the total in seconds first and, in minutes mode, divide by 60. A seconds part therefore truncates to whole minutes: "PT1M30S" gives 1 and "PT90S" gives 1. If the total exceeds Integer.MAX_VALUE I return -1 rather than wrap, so a huge value cannot pass as a small or negative one. Surrounding spaces are trimmed, so " PT2H " in minutes mode gives 120.

With the new lines, "PT1H2M5S" in seconds mode gives 3600 + 120 + 5 = 3725, and "PT1H30M" in minutes mode gives 90. Both are the inputs getPTHMS turned into those strings. "PT0S" and "PT0M" give 0. Today neither string can be read by anything in the class. The -1 failure value has the same weakness as parseInteger, but no valid duration is negative, so here it cannot be mistaken for a real result.

Nothing existing changes: getPTHMS, its callers and the other helpers keep their behaviour. A test should pin down round trips through getPTHMS for 0, 60, 3725 and large values in both modes. It should also cover the truncation of seconds in minutes mode, and -1 for null, "", "PT", lowercase, out-of-order parts, ten-digit parts and totals above the int range.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpgP929_Utils
@@ -1317,6 +1318,43 @@
 		return ret;
 	}//.end 
 	
+	/**
+	 * 	getPTHMS 형식(PTnHnMnS) 문자열을 isSec이면 초, 아니면 분 단위 정수로 변환, 실패시 -1
+	 */
+	public static int parsePTHMS(String pthms, boolean isSec)
+	{
+		// Reverses getPTHMS: "PT1H2M5S" gives 3725 in seconds mode and "PT1H30M" gives 90 in
+		// minutes mode, where a seconds part is cut to whole minutes ("PT1M30S" gives 1). Null,
+		// empty, "PT" alone, lowercase, parts out of order or over nine digits give -1.
+		if(TextUtils.isEmpty(pthms))
+		{
+			return -1;
+		}
+
+		Matcher matcher = Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?").matcher(pthms.trim());
+		if(!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null))
+		{
+			return -1;
+		}
+
+		long total = (matcher.group(1) != null ? Long.parseLong(matcher.group(1)) * 3600 : 0)
+				+ (matcher.group(2) != null ? Long.parseLong(matcher.group(2)) * 60 : 0)
+				+ (matcher.group(3) != null ? Long.parseLong(matcher.group(3)) : 0);
+
+		if(!isSec)
+		{
+			total = total / 60;
+		}
+
+		// Totals beyond the int range count as bad input instead of wrapping around.
+		if(total > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		return (int)total;
+	}//.end
+
 	/**
 	 * 	date-to-int  parsing utc to int
 	 */
